A document type entry can be read from the recogniser's JSON but can never be written back, so anything that wants to store, forward or cache recognised types has to rebuild the JSON by hand and keep it in step with the key names. Reading also has a gap: the page index sits at the top level of the entry, yet it is only picked up when the nested FDSIDList object is present. Entries should be serialisable in the layout they are parsed from, and the page index should be read whenever it is given.

Today the class offers one direction only. The static parse method reads ID and DocumentName from the outer object, then looks for FDSIDList and fills type, MRZ flag, country, year, format, ICAO code, description, deprecation flag and the code list from it. There is nothing going the other way. Scan results hold these entries in a list, and the only way to get them back into JSON is to rebuild the object outside the class, repeating key names such as dCountryName, ICAOCode and isDeprecated that only this class should need to know.

The page index is the second problem, and a comment in the code already admits it. The line reading page_idx uses json, the outer object, but it sits inside the block that runs only when fdsIdList is not null. For an input like {"ID":5,"DocumentName":"X","page_idx":2}, parse returns an entry with id 5, name "X" and pageIndex 0, because the FDSIDList block never runs. A writer that puts page_idx at the top level would lose it on reading, so the reading side has to be fixed first. I move the page_idx read next to the ID and DocumentName reads, where it belongs. The same input then gives pageIndex 2. When FDSIDList is present nothing changes, because the value is read from the same object as before.

For writing, I add an instance method toJson that builds the same layout parse reads. ID, DocumentName and page_idx go on the outer object. Everything else goes into a fresh FDSIDList object under the same keys parse uses. Putting it next to parse keeps the two key sets side by side, so a future key change is made in one place. I considered a static helper taking a TagEntry, but callers already hold entries from the list, and an instance method reads more naturally.

Null handling needs care so that a round trip gives back what it started from. With org.json, putting a null value removes the key rather than storing a JSON null. So a null description is simply left out, and parse reads it back as null through its optString fallback. That is the one string where parse keeps null, so the behaviour matches. The other strings become empty strings on reading anyway. A null codes array also leaves List out, which parse turns back into null codes. When codes is present, each int is added to a JSONArray in order. An entry with codes [1, 2] produces "List":[1,2] and parses back to the same two values.

Some cases do not round-trip exactly, and I accept them. An entry parsed from JSON without FDSIDList gets an FDSIDList full of defaults when written, and on reading it back countryName, year and icaoCode turn from null into empty strings. A caller-built entry with an empty codes array writes "List":[] and reads back with codes null, because parse treats an empty list as absent. These follow from parse's own rules. Changing parse to fit would alter what existing callers receive, so I leave those rules alone.

Error handling follows parse. The put calls on Android's org.json declare JSONException. So the body sits in a try block that catches Exception, logs it through the DocumentReaderManager helper exactly as parse does, and returns null. No new import is needed: JSONObject and JSONArray are already imported.

The header comment describes where every field comes from, and it would become wrong about the page index. I rewrite it to list the page index with the top-level fields and add a sentence about toJson and what it leaves out. The inline comment that explains the page_idx quirk goes away along with the quirk. The fields, their names and parse's signature stay the same. The list in scan results and the parser that calls TagEntry.parse on a candidate object keep compiling and get the same values, except that pageIndex is now filled when FDSIDList is missing.

Tests should cover an entry with page_idx but no FDSIDList, which must now give pageIndex 2. They should check that parse(entry.toJson()) reproduces id, name, pageIndex, type, mrz, format, deprecated, icaoCode and codes for a fully populated entry. They should check that a null description leaves no dDescription key and reads back as null, and that null codes leave no List key.

@@ -1,8 +1,9 @@
 /*
- * Describes one recognised document type. The id and name come from the top level. The type, MRZ
- * flag, country, year, format, ICAO code, description, deprecation flag and code list come from
- * the nested FDSIDList object. Without that object those fields keep their Java defaults and the
- * entry is still returned. Any exception is logged and produces null.
+ * Describes one recognised document type. The id, name and page index come from the top level.
+ * The type, MRZ flag, country, year, format, ICAO code, description, deprecation flag and code
+ * list come from the nested FDSIDList object. Without that object those fields keep their Java
+ * defaults and the entry is still returned. Any exception is logged and produces null. toJson
+ * writes an entry back in the same layout, leaving out null strings and a null code list.
  */
 package docreader.result;
 
@@ -33,6 +34,7 @@
             TagEntry tagEntry = new TagEntry();
             tagEntry.id = json.optInt("ID");
             tagEntry.name = json.optString("DocumentName");
+            tagEntry.pageIndex = json.optInt("page_idx");
 
             JSONObject fdsIdList = json.optJSONObject("FDSIDList");
             if (fdsIdList != null) {
@@ -46,9 +48,6 @@
                 // which become empty.
                 tagEntry.description = fdsIdList.optString("dDescription", null);
                 tagEntry.deprecated = fdsIdList.optBoolean("isDeprecated");
-                // Read from the outer object, yet only assigned when FDSIDList is present. Without
-                // it, pageIndex stays 0 even if page_idx is given.
-                tagEntry.pageIndex = json.optInt("page_idx");
 
                 final JSONArray codesList = fdsIdList.optJSONArray("List");
                 // codes stays null when the list is absent or empty. Non-numeric items read as 0.
@@ -66,4 +65,37 @@
 
         return null;
     }
+
+    public JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ID", id);
+            json.put("DocumentName", name);
+            json.put("page_idx", pageIndex);
+
+            JSONObject fdsIdList = new JSONObject();
+            fdsIdList.put("dType", type);
+            fdsIdList.put("dMRZ", mrz);
+            fdsIdList.put("dCountryName", countryName);
+            fdsIdList.put("dYear", year);
+            fdsIdList.put("dFormat", format);
+            fdsIdList.put("ICAOCode", icaoCode);
+            // A null description is left out, so parse reads it back as null again.
+            fdsIdList.put("dDescription", description);
+            fdsIdList.put("isDeprecated", deprecated);
+            if (codes != null) {
+                JSONArray codesList = new JSONArray();
+                for (int code : codes)
+                    codesList.put(code);
+                fdsIdList.put("List", codesList);
+            }
+            json.put("FDSIDList", fdsIdList);
+
+            return json;
+        } catch (Exception e) {
+            DocumentReaderManager.getInstance().helper.logError(e);
+        }
+
+        return null;
+    }
 }
